The recording details text rounds the sample rate down to whole kilohertz, so 44100 Hz shows as "44 kHz", and 22050 Hz and 11025 Hz show as "22 kHz" and "11 kHz". Those figures are wrong and can make different formats look alike. The numbers are also formatted with the device's default locale rather than the locale the app's strings are shown in.

The sample rate should keep its decimals ("44.1 kHz", "22.05 kHz", "48 kHz"). All numbers should follow the locale of the context's resources. The sample rate, bit depth and bit rate texts should also be available on their own, so screens can show them separately and still match the combined details text.

The settings string is built in one method, toString(Context, short). It creates a Formatter on Locale.getDefault() for each number, passes the Formatter object itself as the format argument of a string resource, and closes it. There are three numbers: the sample rate in kHz, the bit depth, and the bit rate in kbps. Between them it appends the AudioFormat constant. The details dialog calls this method with the entry's channel count and shows the result.

The kHz value is computed as mode.sampleRate() / 1000 with integer division, and the comment there says so openly: 44100 / 1000 = 44. That is the real defect. The most common recording rate is 44.1 kHz, and "44 kHz" is simply not its name. Lower rates fare worse: 22050 and 22000 both print "22", and 11025 prints "11". The Javadoc example on the method even repeats the wrong figure, "44 kHz". Rates that are whole kilohertz, such as 48000 or 8000, come out right only by luck.

The second weakness is the locale. Each Formatter is built on Locale.getDefault(). The string resources around those numbers are resolved from the context's resource configuration. Usually the two agree. Once a decimal appears, though, the separator matters: "44.1" inside a German sentence should read "44,1". The number should follow the same locale the words do, so I take it from context.getResources().getConfiguration().locale. I fall back to Locale.getDefault() only if that is null. I use the configuration field rather than the newer locale-list API because the app probably still supports older platform levels where only the field exists.

The third point is structure. The method is long and mostly boilerplate: three Formatters, a comment explaining why one cannot be reused, and manual close calls. None of the parts can be reached on their own. A screen that wants to show the sample rate next to an icon, or the bit rate in a column, would have to rebuild the string and risk drifting from the details text. So I pull each number part into its own public method: sample rate text, bit depth text, and bit rate text for a channel count. toString(Context, short) then only joins the title, the three parts and the mode with the same separators as before. That also retires the Formatter import and the comment about accumulated text. The comment becomes false once no Formatter is used.

For the sample rate I considered keeping integer arithmetic and splitting the remainder by hand, for example 44100 into 44 and 100 with trailing zeros stripped. But then I would also have to supply the locale's decimal separator myself. NumberFormat.getNumberInstance(locale) already does both. I turn grouping off, set minimum fraction digits to 0 and maximum to 3, and format sampleRate() / (double) 1000. Three fraction digits cover every whole number of hertz, because one hertz is 0.001 kHz. With a minimum of zero digits, 48000 still prints "48" and not "48.0". The double division is harmless here. 22050 / 1000.0 sits a hair away from 22.05, and rounding to three digits lands on 22.05. 11025 gives 11.025 in the same way.

The bit rate keeps its present rule on purpose. The existing comment explains that multiplying by the channel count before dividing keeps the remainder: 31500 per channel times 2 is 63000, which gives 63, while dividing first would give 62. Kbps figures are conventionally whole numbers, and nothing asks for decimals there. I move that calculation and its comment into the bit rate method unchanged, with the result held in a long. A long accepts whatever integral type bitRatePerChannel() returns. The bit depth also stays a whole number.

For the two whole numbers I use one private helper that formats a long with "%d" in the resource locale. That is the same pattern the Formatters used, so the digits look as they do today. Only the locale source changes.

The string resources for kHz, bit and kbps currently receive a Formatter object as their argument. Their placeholder is therefore probably a string placeholder, since a decimal placeholder would throw when given a Formatter. Passing a plain String is just as safe, and that matters now that the kHz argument can hold a decimal separator. It is still worth checking the translated resources to confirm none of them uses a numeric placeholder.

Here is one example, assuming AAC128 records at 44100 Hz, 16 bit, 64000 bit/s per channel, in stereo, with an English locale. Today the output is "<title>, 44 kHz 16 bit AAC128 128 kbps". Afterwards it is "<title>, 44.1 kHz 16 bit AAC128 128 kbps". The exact unit words come from the resources, and the mode text is whatever AudioFormat's toString gives, which is probably the constant name. With a German resource locale the new kHz part reads "44,1". A format at 48000 Hz and 32000 bit/s mono prints "48 kHz" and "32 kbps" both before and after.

Everything else stays as it was. The title still comes from getTitleResourceId(). The separators are still ", " after the title and single spaces between parts. The mode is still appended as the AudioFormat object, obtained once through toAudioFormat(). toAudioFormat() and fromAudioFormat() are untouched. So are the enum constants, enabledValues() and the ProviderType overload, so the quality list, the recorder adapters and the recordings list behave as before. The new methods are additions and nothing existing is renamed. The details adapter keeps calling toString(Context, short) and now simply gets the corrected figure.

The channel count is still a short and still multiplies the per-channel rate directly. A count of zero still yields "0 kbps", exactly as it does now. Guarding against that is a separate concern and not part of this change. The two new constants are static fields of the enum and are used only in methods, never in the constructor, so enum initialisation order is not an issue.

A test should cover several sample rates: 44100 gives "44.1", 22050 gives "22.05", 11025 gives "11.025", and 48000 and 8000 give "48" and "8". It should check that a resource locale using a comma puts a comma in the kHz part. It should confirm the bit rate still truncates after multiplying, so 31500 per channel in stereo gives 63. Finally, it should check that the combined string equals the title, ", ", the sample rate and bit depth texts, the mode and the bit rate text joined by spaces in that order. Such tests need a context with real resources, so they probably belong with the instrumented or resource-backed tests rather than plain unit tests.

@@ -6,8 +6,8 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.ProviderType;
 import com.velnenor.androidapp.audiorecorder.shared.model.resource.AudioFormat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +56,12 @@
      * string for title and description.
      */
     private final boolean mPhoneEnabled;
+
+    /** The number of units in one kilo unit, used for both kHz and kbps. */
+    private static final int UNITS_PER_KILO = 1000;
+
+    /** The largest number of decimals shown for the sample rate in kHz, enough for whole Hz. */
+    private static final int MAX_KHZ_FRACTION_DIGITS = 3;
 
     /**
      * The constructor.
@@ -174,48 +180,81 @@
     }
 
     /**
-     * Get the information settings string, example: AAC mode, 44 kHz 16 bit 128 kbps.
+     * Get the information settings string, example: AAC mode, 44.1 kHz 16 bit 128 kbps.
+     * The number parts are the same texts as returned by getSampleRateText, getBitDepthText and
+     * getBitRateText, formatted for the locale of the context's resources.
      *
      * @param context The context to use.
      * @param channelCount The number of channels used by the mode.
      * @return Settings information string.
      */
     public String toString(Context context, short channelCount) {
-        // Builds e.g. "Title, 44 kHz 16 bit <mode> 128 kbps", with the exact wording taken from
-        // the string resources.
-        Formatter formatter = new Formatter(Locale.getDefault());
+        // Builds e.g. "Title, 44.1 kHz 16 bit <mode> 128 kbps", with the exact wording taken from
+        // the string resources. Each number part comes from its own getter, so this text and the
+        // separate parts always agree.
         StringBuilder sb = new StringBuilder();
 
         AudioFormat mode = toAudioFormat();
         sb.append(context.getResources().getString(getTitleResourceId()));
         sb.append(", ");
 
-        // format() returns the Formatter itself, and its toString gives the accumulated text. A
-        // fresh Formatter is therefore made for each number, because reusing one would concatenate
-        // the earlier values. Integer division truncates: 44100 / 1000 = 44.
-        sb.append(context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_KHZ,
-                formatter.format("%d" , mode.sampleRate() / 1000)));
+        sb.append(getSampleRateText(context));
         sb.append(' ');
-        formatter.close();
-
-        formatter = new Formatter(Locale.getDefault());
-        sb.append(context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_BIT,
-                formatter.format("%d", mode.bitsPerSample())));
+        sb.append(getBitDepthText(context));
         sb.append(' ');
-        formatter.close();
-
-        formatter = new Formatter(Locale.getDefault());
         sb.append(mode);
         sb.append(' ');
 
+        sb.append(getBitRateText(context, channelCount));
+
+        return sb.toString();
+    }
+
+    /**
+     * Get the sample rate text for the audio format, example: 44.1 kHz. Sample rates that are not
+     * whole kilohertz keep their decimals, so 22050 Hz gives 22.05 kHz and 48000 Hz gives 48 kHz.
+     *
+     * @param context The context to use for string fetching and number formatting.
+     * @return The sample rate text.
+     */
+    public String getSampleRateText(Context context) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale(context));
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(MAX_KHZ_FRACTION_DIGITS);
+
+        // Dividing by a double keeps the remainder that integer division would drop, and three
+        // fraction digits cover every whole number of hertz.
+        double kiloHertz = toAudioFormat().sampleRate() / (double) UNITS_PER_KILO;
+        return context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_KHZ,
+                numberFormat.format(kiloHertz));
+    }
+
+    /**
+     * Get the bit depth text for the audio format, example: 16 bit.
+     *
+     * @param context The context to use for string fetching and number formatting.
+     * @return The bit depth text.
+     */
+    public String getBitDepthText(Context context) {
+        return context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_BIT,
+                formatWholeNumber(context, toAudioFormat().bitsPerSample()));
+    }
+
+    /**
+     * Get the bit rate text for the audio format, example: 128 kbps.
+     *
+     * @param context The context to use for string fetching and number formatting.
+     * @param channelCount The number of channels used by the mode.
+     * @return The bit rate text.
+     */
+    public String getBitRateText(Context context, short channelCount) {
         // Multiplying before dividing keeps the remainder. For example, 31500 per channel × 2 =
         // 63000 gives 63, while dividing first would give 31 × 2 = 62.
-        sb.append(context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_KBPS,
-                formatter.format("%d" ,
-                        (mode.bitRatePerChannel() * channelCount) / 1000)));
-        formatter.close();
-
-        return sb.toString();
+        long kiloBitsPerSecond =
+                (toAudioFormat().bitRatePerChannel() * channelCount) / UNITS_PER_KILO;
+        return context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_KBPS,
+                formatWholeNumber(context, kiloBitsPerSecond));
     }
 
     /**
@@ -227,4 +266,26 @@
         // Throws IllegalArgumentException if AudioFormat has no constant with this name.
         return AudioFormat.valueOf(name());
     }
+
+    /**
+     * Format a whole number the same way as "%d", in the locale of the context's resources.
+     *
+     * @param context The context whose locale to use.
+     * @param value The number to format.
+     * @return The formatted number.
+     */
+    private static String formatWholeNumber(Context context, long value) {
+        return String.format(getLocale(context), "%d", value);
+    }
+
+    /**
+     * Get the locale the context's resources are shown in, so numbers match the surrounding text.
+     *
+     * @param context The context to use.
+     * @return The resource locale, or the default locale if the resources have none.
+     */
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
